The toolbar binding's factory methods each repeat the toolbar layout resource and the inflation call. The two-argument inflate duplicates the four-argument one with a null root and no attachment. Consolidate this so the layout and the inflation logic are each stated once, and every factory still returns the same binding.

Today the class names the toolbar layout resource in three factories. Two inflate overloads take a component: one passes it with a fixed null root and false attachment, the other with the caller's root and flag. Both call inflateInternal directly, and bind passes the same resource to the base bind. So the knowledge of which layout this binding owns, and how it is inflated, is spread over several places. A change to either would have to be made in each one, and missing one would leave factories that disagree.

I want the resource identifier held once, in a private constant next to the factories. The two-argument component overload should then forward to the four-argument one with null and false, in the same way the default-component overloads already forward. That leaves a single inflateInternal call. Another option is to have the four-argument method build on the two-argument one, but that cannot work because the root and attach flag would be lost. Making the general overload the only one that inflates is the natural direction. The constant can be a plain static final int initialised from R.layout. It does not need to be a compile-time constant, because it is only passed as an argument.

No public signature changes, and the deprecation markers stay where they are. Callers keep what they use today: setViewModel on included toolbars, and subclasses such as SubjectCommentBinding that extend this class. The comment about the fixed null root and no attachment stays true, because the forwarding call passes exactly those values. Overload resolution is unambiguous, because only one overload takes four arguments. A test should check that inflate(inflater, component) and inflate(inflater, null, false, component) produce bindings whose root has no parent, and that bind on an inflated root returns a binding of this type.

For example, inflate(inflater, c) now runs inflateInternal(inflater, R.layout.view_my_toolbar, null, false, c). After the change it calls inflate(inflater, null, false, c), which runs inflateInternal(inflater, LAYOUT_ID, null, false, c) with the same resource value, so the result is the same. inflate(inflater, parent, true) still adds the default component and ends in that same single call.

@@ -49,6 +49,9 @@
     return viewModel;
   }
 
+  /** Layout inflated and bound by every factory below. */
+  private static final int LAYOUT_ID = R.layout.view_my_toolbar;
+
   @NonNull
   public static MyToolbarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -60,7 +63,7 @@
       @Nullable Object component) {
     // Fixed null root and no attachment; the returned root must be added to a parent by the caller
     // before it can be shown.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.view_my_toolbar, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   @NonNull
@@ -73,7 +76,7 @@
   @NonNull
   public static MyToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.view_my_toolbar, root, attachToRoot, component);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   public static MyToolbarBinding bind(@NonNull View view) {
@@ -82,6 +85,6 @@
 
   @Deprecated
   public static MyToolbarBinding bind(@NonNull View view, @Nullable Object component) {
-    return (MyToolbarBinding)bind(component, view, R.layout.view_my_toolbar);
+    return (MyToolbarBinding)bind(component, view, LAYOUT_ID);
   }
 }
